The floating list, message and search buttons on the home page can end up in the wrong state. If the page is scrolled past the reveal point and then back again before the staggered show animation has finished, the show and hide sequences run at the same time. The leftover steps of the first sequence can still run afterwards. As a result the buttons can stay visible and tappable near the top of the page while the go-top image is already gone, or the reverse. The buttons should always end up matching the latest threshold crossing.

Today the three buttons are animated as a chain. showNavigationAnim puts a PtrAnimationListener for the list button on showAnimation and starts it. When that animation ends, the listener's onAnimationEnd starts showAnimation on the message button with a new listener, and that in turn moves on to the search button. hideNavigationAnim does the same in reverse: search, then message, then list. All three of its steps use hideAnimation. Each listener sets its button visible or invisible in onAnimationStart. In onAnimationEnd it starts the next button and then settles its own view with clearAnimation, setEnabled and setVisibility.

The comment on the two animation fields says that only one button animates at a time. That holds inside a single chain. It does not hold across chains. The show chain uses showAnimation, the hide chain uses hideAnimation, and nothing stops one chain when the other starts. The scroll callback flips its isShow flag on every crossing of twice the screen height, so quick back-and-forth scrolling near that line calls showNavigationAnim and hideNavigationAnim in close succession. Two chains then run side by side, each advancing from its own onAnimationEnd.

Here is a concrete case. The show animation lasts 150 ms and the hide animation 100 ms. Say the page crosses downward and the list button starts scaling up at time 0. At 20 ms the user scrolls back up, so the hide chain starts on search (20 to 120 ms) and then on message (120 to 220 ms). At 150 ms the list button's show ends, and its listener starts showAnimation on messageView. That replaces the hide animation running there. Starting a new animation on a view probably does not report the end of the one it replaces, so the hide chain never reaches the list button. The show chain carries on through message and search. The final state is all three buttons visible and enabled, while isShow is true and imgGoTop is GONE. If the crossings go the other way, the hide chain's leftovers can hide buttons that the scroll position says should be showing.

I want each call to showNavigationAnim or hideNavigationAnim to take over fully from whatever is running. Whatever chain started last should decide the final state. Each chain already visits all three buttons and sets visibility and enabled on every one. So if the old chain is stopped dead, the new chain brings every button to the right state by itself. The partial work of the cancelled chain does not matter.

Stopping the old chain takes two steps. First, the running animations have to come off the buttons. Second, the old listeners must not advance anything afterwards. clearAnimation on a view detaches its current animation, and detaching an animation that has started and not ended reports its end to the listener. If I cleared the buttons with the old listeners still attached, I would set off exactly the chain step I am trying to prevent. So the new helper first sets the listeners on showAnimation and hideAnimation to null, and only then clears the animation on all three buttons.

On top of that I add a counter of started chains, navigationChain. Every PtrAnimationListener records the counter value of the chain it belongs to and passes it on to the listener it creates for the next button. Both onAnimationStart and onAnimationEnd return at once when that recorded value is no longer the current one. With the listeners nulled before the clear, a stale listener should normally never be called at all. The check costs one comparison, and it makes the rule local to the listener: a callback from an older chain does nothing. It also keeps the chain identity correct through the hand-offs inside onAnimationEnd, where each step builds the next listener.

The code suggests other ways to do this, and I considered them. One is to give each button its own Animation instances instead of the shared pair. That removes the shared-listener juggling, but two chains could still interleave, so the buttons could still end in a stale state. Another is to ignore a new request while a chain is running, or queue it until the chain ends. Ignoring it leaves the buttons wrong whenever the last crossing comes mid-chain. Queueing delays the response to the scroll by up to three animation lengths and needs extra state to fold repeated crossings together. Cancelling and restarting is the simplest option that always ends in the latest requested state, and it needs no change to the scroll callback or its isShow flag.

Now the state of buttons caught mid-animation by a cancel. A button in the middle of a scale-up has already been made visible by onAnimationStart. Clearing drops the fill-after transform, so it shows at full size until the new hide chain reaches it and makes it invisible and disabled. A button in the middle of a scale-down was made invisible at its start, and the new show chain makes it visible again when its turn comes. A button the old chain never reached keeps its earlier state until the new chain handles it. Because every chain covers all three buttons, nothing is left behind. The only visible cost is that a button may snap to full size or disappear a moment early when the user reverses direction. That is far better than a wrong final state.

Within one chain the behaviour stays the same. The order is list, message, search for showing and search, message, list for hiding. The durations set in setViewGroup are untouched, fill-after is still set, and each step still starts from the end of the one before. showNavigationAnim still enables the list button right away, and hideNavigationAnim still makes the app bar visible. Before a chain has run, the counter starts at zero. The first show cancels nothing real, since the buttons carry no animations yet, and clearing a view with no animation is harmless. The existing clearAnimation at the end of onAnimationEnd still works: by then the shared animation has been restarted on the next button, so detaching it from the finished button reports nothing.

For the earlier example the new code behaves like this. At time 0 the counter goes to 1 and the list button starts scaling up. At 20 ms hideNavigationAnim raises the counter to 2, nulls both listeners and clears the list button's animation, leaving it visible at full size. The hide chain then runs search, message and list without interference. Around 320 ms all three buttons are invisible and disabled, which matches isShow being true and imgGoTop being GONE. With a single crossing and no reversal, the chain runs exactly as before, because the counter never changes during it.

Apart from the new field, the helper and the extra listener argument, I also fix the comments that the fix would make false or incomplete. The note on the shared animations claims one button at a time without saying that this holds only within a chain. The class header describes the two orders but not what happens when they meet. The listener's javadoc should say that it ignores callbacks from superseded chains. The listener's constructor changes, but the class is package-private and only this layout creates it. The public methods keep their signatures, so the home fragment's calls to setViewGroup and the other setters behave as they do now.

A test should pin down the reversal case. After setViewGroup, call showNavigationAnim and then hideNavigationAnim straight away, before any animation frame runs. Then advance the clock well past three animation lengths, and assert that the list, message and search buttons are all invisible and disabled. The mirror test is hide, then show, ending with all three visible and enabled. A third test, a plain show that completes on its own, guards against breaking the ordinary chain.

@@ -4,7 +4,8 @@
  * onFinishInflate sets the header and the scroll callback, while setViewGroup, setImgGoTop,
  * setBarLayout and setSwitchDepot supply the views that callback touches, so they must be called
  * before the user scrolls. Showing runs the buttons in the order list, message, search, and hiding
- * runs search, message, list, each one started from the end of the one before.
+ * runs search, message, list, each one started from the end of the one before. Starting either
+ * chain cancels the other, so the buttons always end in the state of the latest crossing.
  * setOnRefreshListener installs a handler that allows a pull only at the top of the page.
  */
 package com.b2c1919.app.widget;
@@ -64,10 +65,16 @@
 
     /**
      * Both animations are shared by all three buttons. Each step replaces the listener before
-     * starting, so only one button animates at a time.
+     * starting, so within one chain only one button animates at a time. A show chain and a hide
+     * chain use different animations, so a new chain cancels the running one before it starts.
      */
     Animation showAnimation;
     Animation hideAnimation;
+    /**
+     * Number of show and hide chains started so far. Every listener keeps the number of the chain
+     * it belongs to and ignores its callbacks once a newer chain has started.
+     */
+    int navigationChain;
     AppBarLayout mBarLayout;
     ImageView imgGoTop;
     public void setImgGoTop(ImageView view){
@@ -79,19 +86,23 @@
     /**
      * Starts the show chain at the list button, whose listener then animates the message and
      * search buttons. Fill-after holds the scaled state until the listener clears the animation.
+     * A hide chain still running is cancelled first, so it cannot hide buttons after this one.
      */
     public void showNavigationAnim() {
-        showAnimation.setAnimationListener(new PtrAnimationListener(listView, true));
+        cancelNavigationAnim();
+        showAnimation.setAnimationListener(new PtrAnimationListener(listView, true, navigationChain));
         showAnimation.setFillAfter(true);
         listView.startAnimation(showAnimation);
         listView.setEnabled(true);
     }
 
     /**
-     * Starts the hide chain at the search button and makes the app bar visible.
+     * Starts the hide chain at the search button and makes the app bar visible. A show chain still
+     * running is cancelled first, so it cannot show buttons after this one.
      */
     public void hideNavigationAnim() {
-        hideAnimation.setAnimationListener(new PtrAnimationListener(searchView, false));
+        cancelNavigationAnim();
+        hideAnimation.setAnimationListener(new PtrAnimationListener(searchView, false, navigationChain));
         hideAnimation.setFillAfter(true);
         searchView.startAnimation(hideAnimation);
         mBarLayout.setVisibility(VISIBLE);
@@ -99,7 +110,8 @@
 
     /**
      * Sets visibility when a button animation starts. When it ends, it launches the next button in
-     * the chain and settles the button's final state.
+     * the chain and settles the button's final state. A listener from a chain that a newer chain
+     * has replaced ignores both callbacks.
      */
     class PtrAnimationListener implements Animation.AnimationListener {
 
@@ -107,39 +119,53 @@
 
         boolean visible;
 
-        public PtrAnimationListener(View view, boolean visible) {
+        int chain;
+
+        public PtrAnimationListener(View view, boolean visible, int chain) {
             this.view = view;
             this.visible = visible;
+            this.chain = chain;
+        }
+
+        boolean isStale() {
+            return chain != navigationChain;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (isStale()) {
+                return;
+            }
             view.setVisibility(visible ? VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A newer chain owns the buttons now; this one must neither advance nor settle them.
+            if (isStale()) {
+                return;
+            }
             // Chains by view id: show runs list, then message, then search, and hide runs search,
             // then message, then list. The last button in each chain starts nothing.
             switch (view.getId()) {
                 case R.id.iv_list:
                     if (visible) {
-                        showAnimation.setAnimationListener(new PtrAnimationListener(messageView, visible));
+                        showAnimation.setAnimationListener(new PtrAnimationListener(messageView, visible, chain));
                         messageView.startAnimation(showAnimation);
                     }
                     break;
                 case R.id.iv_message:
                     if (visible) {
-                        showAnimation.setAnimationListener(new PtrAnimationListener(searchView, visible));
+                        showAnimation.setAnimationListener(new PtrAnimationListener(searchView, visible, chain));
                         searchView.startAnimation(showAnimation);
                     } else {
-                        hideAnimation.setAnimationListener(new PtrAnimationListener(listView, visible));
+                        hideAnimation.setAnimationListener(new PtrAnimationListener(listView, visible, chain));
                         listView.startAnimation(hideAnimation);
                     }
                     break;
                 case R.id.iv_search:
                     if (!visible) {
-                        hideAnimation.setAnimationListener(new PtrAnimationListener(messageView, visible));
+                        hideAnimation.setAnimationListener(new PtrAnimationListener(messageView, visible, chain));
                         messageView.startAnimation(hideAnimation);
                     }
                     break;
@@ -154,6 +180,20 @@
         @Override
         public void onAnimationRepeat(Animation animation) {
         }
+    }
+    /**
+     * Stops whatever button chain is running, so a new chain starts from a known state. The
+     * listeners are detached before the buttons are cleared, because clearing a running animation
+     * reports its end and would otherwise advance the old chain. Every chain visits all three
+     * buttons, so the new chain settles each of them no matter where the old one stopped.
+     */
+    private void cancelNavigationAnim() {
+        navigationChain++;
+        showAnimation.setAnimationListener(null);
+        hideAnimation.setAnimationListener(null);
+        listView.clearAnimation();
+        messageView.clearAnimation();
+        searchView.clearAnimation();
     }
     /**
      * True when the visible bottom has reached the page's content height; it is recomputed on
